When one of the shared waits in the job tests runs out of time, the failure only says "timed out waiting for" and a short label. It does not say which requests were still open, whether the page had a list, or what was on the screen, so each timeout has to be reproduced under a debugger. A timed-out wait should be able to report the state of the app at that moment. The wait for answers and the wait for the first hot card should do so themselves. Waits that supply no description keep today's message, and all existing calls stay valid.

The polling loop in waitUntil idles the main looper, checks done, and calls fail once the deadline has passed. The only information in that failure is the what label. By then the state that explains the problem is still in memory, in the dispatcher and the view tree, but nothing reads it before the assertion error unwinds the test. The cause is simply that the helper has no way to ask its caller what the situation looks like.

Two callers in this same object know exactly what would help. The settle function waits for runningCallsCount to reach zero, so a timeout there means some request never finished, and the useful fact is which one. The hot page helper waits for a view holder at position 0. That can fail because the fragment is absent, because it has no view, because the list is empty, or because rows exist but are not laid out. All four give the same sentence today.

I want waitUntil to take an optional function that produces a description, evaluated only when time is up. A plain string would not do, because it would be built before the wait begins and describe the wrong moment. Evaluating it on every pass would be wasteful, since the loop comes round every 20 ms or so and most waits succeed. Making the new parameter nullable with a null default lets a wait without a description stay exactly as it is.

Its position in the parameter list matters. Test classes call waitUntil with a label and a trailing lambda, and that lambda has to keep meaning the condition. So done stays last and the new parameter goes between timeoutMs and done. A call such as the one labelled "coupon list" still compiles, and its failure text is still "timed out waiting for coupon list" with nothing appended. Only a call passing the condition positionally inside the parentheses would break; the calls I know of use the trailing form, but that is worth a quick search.

A description can itself go wrong, for example if a fragment is in an awkward lifecycle state when its children are read. If that exception escaped, it would replace the timeout with something misleading. I therefore catch whatever the description throws and put it in the message as unreadable state, so the timeout remains the reported failure. The first line of the message is always the familiar sentence, and the description starts on the next line.

For the screen I can build on what is already here: texts collects the visible text under a view, and fragments walks an activity including child managers. One line per fragment, with its class name and its texts, is compact and readable. I distinguish a fragment with no view, one whose view is not shown, and one that is shown but has no text, because each points to a different fault. A parent that hosts pages repeats the text of its visible page. I accept that, since it shows the nesting and costs only a longer message.

For settle I list running and queued calls separately, by method and encoded path. The condition itself stays on the running count; changing when settle returns is a different matter. Queued calls still belong in the message, because they show whether one stuck request is holding others back. I leave the query out to keep lines short. There is a small race: a call may finish between the last check and the moment the description is read, in which case the running part says "none". That is a useful hint that the wait was nearly over.

The hot page wait currently stores the recycler view in a nullable variable that the condition assigns as a side effect. A description that also needs the list would have to share that mutable variable. A small local function that looks the list up each time serves the condition, the description and the final tap, and the variable disappears. The lookup is the same expression, so the card that gets tapped is the same one.

Take openFromHot(2, HotModelFragment::class.java) when the list arrives empty. Under the present lines the failure reads "timed out waiting for first card of HotModelFragment" and stops. Under the new ones the next line is "HotModelFragment has a list of 0 items", followed by the fragments and their texts. If the page never gets its view, that line reads "HotModelFragment has no list" instead. Likewise, a settle stuck on a GET to /a with nothing waiting adds "running: GET /a" and "queued: none".

A check of this should use a short timeoutMs with a condition that never holds, and pin three things: the exact old message when no description is given, the description on the following line when one is, and the timeout sentence still leading when the description throws. It should also confirm that a wait that succeeds never evaluates its description.

@@ -35,13 +35,25 @@
         return user
     }
 
-    /** Runs the main looper until [done] holds, while the stand-in answers on other threads. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the stand-in answers on other threads.
+     * If time runs out, the failure names [what] and adds what [state] says at that moment.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A state that cannot be read must not hide the timeout itself.
+                val seen = state?.let { runCatching { it() }.getOrElse { e -> "state not readable: $e" } }
+                fail(listOfNotNull("timed out waiting for $what", seen).joinToString("\n"))
+            }
             Thread.sleep(20)
         }
     }
@@ -54,6 +66,20 @@
         else -> emptyList()
     }
 
+    /** What [activity] shows: a line for each fragment, with the texts under its view or why there are none. */
+    fun screen(activity: androidx.fragment.app.FragmentActivity): String {
+        val lines = fragments(activity).map { fragment ->
+            val view = fragment.view
+            val shown = when {
+                view == null -> "(no view)"
+                !view.isShown -> "(not shown)"
+                else -> texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "(no text)" }
+            }
+            "${fragment.javaClass.simpleName}: $shown"
+        }
+        return lines.joinToString("\n").ifEmpty { "(no fragments)" }
+    }
+
     /** Every fragment of [activity], with the pages in the fragments' own child managers. */
     fun fragments(activity: androidx.fragment.app.FragmentActivity): List<androidx.fragment.app.Fragment> {
         fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
@@ -64,7 +90,13 @@
     /** Waits until every request of the app has been answered, then runs the answers' callbacks. */
     fun settle() {
         val client = RetrofitClient::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }.get(null) as okhttp3.OkHttpClient
-        waitUntil("answers") { client.dispatcher.runningCallsCount() == 0 }
+        val dispatcher = client.dispatcher
+        fun names(calls: List<okhttp3.Call>) =
+            calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }.ifEmpty { "none" }
+        val state = {
+            "running: ${names(dispatcher.runningCalls())}\nqueued: ${names(dispatcher.queuedCalls())}"
+        }
+        waitUntil("answers", state = state) { dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,12 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         fragments(main).first { it is com.galralia.meituhai.fragment.HotFragment }.requireView()
             .findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view.performClick()
-        var rv: androidx.recyclerview.widget.RecyclerView? = null
-        waitUntil("first card of ${page.simpleName}") {
-            rv = fragments(main).firstOrNull { page.isInstance(it) }?.view?.findViewById(R.id.recyclerView)
-            rv?.findViewHolderForAdapterPosition(0) != null
+        fun list(): androidx.recyclerview.widget.RecyclerView? =
+            fragments(main).firstOrNull { page.isInstance(it) }?.view?.findViewById(R.id.recyclerView)
+        val state = {
+            val cards = list()?.let { "a list of ${it.adapter?.itemCount ?: 0} items" } ?: "no list"
+            "${page.simpleName} has $cards\n${screen(main)}"
         }
-        rv!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("first card of ${page.simpleName}", state = state) {
+            list()?.findViewHolderForAdapterPosition(0) != null
+        }
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         return shadowOf(main).nextStartedActivity
     }
 }
